The profile screen's action sheet is only partly covered. Nothing checks that backing out of the sheet leaves the community alone. Nothing checks that a switch keeps the same user signed in with the same profile. Nothing checks that the sheet lists each entry once. The test that claims the logout item is the last entry never checks its position. These are the paths a user most often takes on this screen. A regression there would either move someone to the wrong community or quietly sign them out, so each path should have a test that catches it.

The tests build the profile activity through `me(token)`. That helper seeds the token, user u1, an apk path and u1's permissions. Action-sheet entries are then reached through `sheetItem(text)`, which scans the direct TextView children of `sheet_items` and throws an AssertionError naming the entry if none matches. That helper can find one entry, but it can say nothing about the sheet as a whole: what the entries are, how many there are, or in what order they come.

The weakest spot is `theLastSheetItemLogsOut`. Its name promises that the logout entry is the last one in the sheet. The body only calls `sheetItem("退出当前账号")`, which succeeds wherever that entry sits. If a community were appended after the logout entry, the test would still pass. To pin the position I need the ordered list of entry texts. The natural way to get it is a second static helper next to `sheetItem` that does the same scan but collects every TextView's text in order. I keep the scan rule identical, direct children that are TextViews, so both helpers agree on what counts as an entry. `sheetItem` itself stays untouched. Another test already calls `MeActivityTest.sheetItem("River Park").performClick()`, so its signature and its throwing behaviour must not move. I make the new helper public static as well, so that test can use it later. In the logout test I then assert that the final element of that list equals "退出当前账号", placed just before the entry is clicked.

The second gap is the sheet's content. The switching test picks "River Park" but never looks at anything else in the list. A sheet that repeats a community would give the user two identical rows. The test cannot know which row is meant, and nothing would flag it. I add a test that opens the sheet and checks three things. River Park appears exactly once. The logout entry appears exactly once. Putting the list into a set does not shrink it, so there are no duplicates at all. `Collections.frequency` and `HashSet` come from the standard library, so they need only imports.

The third gap is dismissal. Nothing checks what happens if the user opens the sheet and backs out. Picking nothing must not switch anything. I add a test that waits for the profile to load, then reads u1's `communityId` from the backend row and `SharePreferenceUtils.getCommunityId()`. It opens the sheet and cancels the latest dialog. Then it asserts four things: the dialog is no longer showing, the latest toast is not "切换小区成功", and both stored community values are what they were before. I wait on the phone row, part of the condition the first test uses, so the profile load cannot race with the reads I compare against.

Why read the values before the sheet instead of asserting a literal like "c1"? The file only ever shows c2 as River Park, and I would rather not guess u1's starting community. Comparing with what was there a moment earlier states exactly the property I want: nothing moved.

The fourth gap is what a switch leaves alone. The existing switch test checks three places the new community lands. It does not check that the user is still u1 and still signed in. A switch that cleared the session would look like a silent logout. I add a test that switches to River Park and waits for the success toast, as the existing test does. It then asserts four things: `getAccessUserID()` is still "u1", the access token is not the empty string, `MeDao.getsetAccessMe().getMobile()` is still "13800000001", and the name row still ends with "Zhang Wei".

For the token I deliberately assert only that it is not empty. I do not assert that it equals the one issued at the start. A backend could reasonably reissue a token per community, and empty is precisely what logout leaves behind, per the logout test's own assertions. That makes "not empty" the check that separates a kept session from a lost one.

As examples, take the sheet that the current tests imply, where River Park is an entry and the logout entry closes the list. Today `sheetItem("退出当前账号")` finds the logout entry and the logout test passes. With the new lines, the text list's last element is "退出当前账号", and the position assertion also holds. Now suppose the sheet instead listed River Park after the logout entry. Today the logout test would still pass, because `sheetItem` finds the entry anywhere. With the new lines, the last element would be "River Park" and the assertion would fail with that text. For dismissal, if the backend row holds some id X before the sheet opens, it must still hold X after `cancel()`. Today no test checks that at all.

Edge cases come next. The cancel test calls `Dialog.cancel()` on the dialog captured right after it appears. That relies on the sheet being the latest dialog, which the other tests already assume through `ShadowDialog.getLatestDialog()`. If no toast has been shown, `ShadowToast.getTextOfLatestToast()` may return null. `assertNotEquals` with a string expected value and a null actual still passes, which is right, because no success toast means no switch. The new helper returns an empty list when `sheet_items` has no TextView children. In the logout test, `texts.get(texts.size() - 1)` would then throw, but only in a sheet that also lacks the logout entry, and that test is meant to fail there anyway.

Outside the tests, the header comment mentions only `sheetItem` as the way to read the sheet. I extend it to say the new helper lists the entry texts in order, so the description stays true. The imports gain `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. I put them as their own group after the `org` imports, keeping the static imports last as they are now.

Nothing existing is loosened. Every current assertion stays, and the logout test only gains a check. The `me` helper, its seeding order and the stale-session test are unchanged. The new tests reuse `me`, `waitFor`, `text`, `backend().issueToken` and `backend().first`, each called the same way the file already calls them.

@@ -2,7 +2,8 @@
  * Tests the profile screen: the name, phone and version rows, switching community from an action
  * sheet, logging out, and a rejected session. me() seeds the token, user u1, an apk path under the
  * app's files directory, and u1's permissions from the backend, all before building the activity.
- * sheetItem picks action-sheet entries by their visible text.
+ * sheetItem picks action-sheet entries by their visible text, and sheetTexts lists those texts in the
+ * order the sheet shows them.
  */
 package com.jalmetec.mycommunity.ui.activity.me;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +65,18 @@
         throw new AssertionError("no sheet item " + text);
     }
 
+    /** The texts of the open action sheet's items, in the order they are shown. */
+    public static List<String> sheetTexts() {
+        // Same scan as sheetItem: only direct children of sheet_items that are TextViews count.
+        LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View v = items.getChildAt(i);
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theProfileShowsNameAndPhoneAndTheVersionRowSaysUpToDate() throws Exception {
         MeActivity me = me(backend().issueToken("u1"));
@@ -85,6 +103,39 @@
     }
 
     @Test
+    public void dismissingTheSheetKeepsTheCurrentCommunity() throws Exception {
+        MeActivity me = me(backend().issueToken("u1"));
+        // Waits for the profile to load so the values read below are the settled ones.
+        waitFor(() -> text(me, R.id.me_phone_num).equals("13800000001"));
+        String before = backend().first("users", "userID", "u1").get("communityId").getAsString();
+        String storedBefore = SharePreferenceUtils.getCommunityId();
+        me.findViewById(R.id.me_textview_switching).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet picks nothing, so no switch reaches the backend or the preferences.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNotEquals("切换小区成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend().first("users", "userID", "u1").get("communityId").getAsString());
+        assertEquals(storedBefore, SharePreferenceUtils.getCommunityId());
+    }
+
+    @Test
+    public void switchingCommunityKeepsTheSameUserSignedIn() throws Exception {
+        MeActivity me = me(backend().issueToken("u1"));
+        me.findViewById(R.id.me_textview_switching).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        sheetItem("River Park").performClick();
+        waitFor(() -> "切换小区成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the community changes. The user stays u1 with a session, unlike a logout, which
+        // leaves the token empty, and the profile rows still show the same person.
+        assertEquals("u1", SharePreferenceUtils.getAccessUserID());
+        assertNotEquals("", SharePreferenceUtils.getAccessToken());
+        assertEquals("13800000001", MeDao.getsetAccessMe().getMobile());
+        assertTrue(text(me, R.id.me_name).endsWith("Zhang Wei"));
+    }
+
+    @Test
     public void theLastSheetItemLogsOut() throws Exception {
         MeActivity me = me(backend().issueToken("u1"));
         // Signs the chat client in first, so the logout can be seen clearing it. The callback's
@@ -96,6 +147,9 @@
         });
         me.findViewById(R.id.me_textview_switching).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The logout item closes the sheet, after every community.
+        List<String> texts = sheetTexts();
+        assertEquals("退出当前账号", texts.get(texts.size() - 1));
         sheetItem("退出当前账号").performClick();
         Intent login = shadowOf(me).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -118,4 +172,16 @@
         error.findViewById(R.id.alert_positive).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSheetListsEachEntryOnce() throws Exception {
+        MeActivity me = me(backend().issueToken("u1"));
+        me.findViewById(R.id.me_textview_switching).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        List<String> texts = sheetTexts();
+        // A repeated row would leave the user two identical choices, so every text is unique.
+        assertEquals(1, Collections.frequency(texts, "River Park"));
+        assertEquals(1, Collections.frequency(texts, "退出当前账号"));
+        assertEquals(texts.size(), new HashSet<>(texts).size());
+    }
 }
